A search criterion accepts any strings for its condition and join operator, and any mix of values, without complaint. A criterion can say BETWEEN with only one bound, IS NULL with a value attached, or a join operator that is neither AND nor OR, and nothing notices until the query built from it goes wrong. Code that fills in criteria needs a way to ask whether a criterion is complete and consistent, and to fail early with a message naming what is wrong. It also needs to learn how many values a given condition expects. Setting fields must keep working exactly as now.

The class holds one criterion of a search: a column name, a condition, a join operator that links it to the next criterion, and a ColumnValueInfo holder with up to two values. Every setter stores whatever it gets, and every getter hands it back. The javadoc on setJoinOperator says only "e.g. OR/AND", and the one on setCondition says "search critet", so neither the vocabulary nor the link between a condition and its values is written down anywhere in this class.

That link is the real gap. A range condition needs two values, a null test needs none, and a plain comparison needs one. Today a criterion with condition "between", value 1 set to 10 and value 2 left null is just as acceptable as a correct one. So is "IS NULL" with a stray value, or a join operator of "XOR". Whoever turns these objects into a query has to find such cases on their own, probably each in its own way, or let a broken query through.

I want the criterion to describe itself: a public way to ask how many values a condition needs, a yes/no check that the criterion is complete, and a check that throws with a readable message. All three are additions. No setter starts rejecting input, because callers set fields one at a time and a criterion is half built between calls. A setter that refused a condition before its values arrive would break code that is correct today.

One obvious alternative is to turn the condition and join operator into a fixed enumeration and change the setters to take it. That would break every caller that passes strings now, and the strings may be stored or passed on further, so it is out. Another alternative is validating inside each setter, which I have already ruled out for the half-built state. Keeping the strings and checking them on demand fits the class as it is.

For the vocabulary I keep three private string arrays: conditions with no value (IS NULL, IS NOT NULL), conditions with one value (=, <>, <, <=, >, >=, LIKE, NOT LIKE), and conditions with two values (BETWEEN, NOT BETWEEN). A static getRequiredValueCount returns 0, 1 or 2, or -1 for an unknown or null condition. It trims the input and compares ignoring case, because "between" and " BETWEEN " plainly mean the same thing. It does not collapse inner whitespace, so "IS  NULL" with two spaces stays unknown, and I accept that. A static method suits this because the answer depends only on the condition string, and query-building code can ask before it has a criterion at all.

The join operators become public constants JOIN_AND and JOIN_OR. Callers can then use them instead of literals, and the setJoinOperator javadoc can point at them. A null join operator stays legal, because the last criterion of a search joins to nothing. I say that in the constants' comment and in the setter's javadoc. The join check also trims and ignores case, for the same reason as the conditions.

The checks live in one private method that returns either null or a message for the first problem found. isComplete returns whether that message is null, and validate throws IllegalStateException with it. I chose IllegalStateException because the object's state is wrong, not any argument of the call. The thrown message adds parametersToString in parentheses, so the exception shows the whole criterion. That method already copes with nulls through String.valueOf and StringBuffer.append, so building the message cannot fail on a half-filled object.

The order of checks is: column name present and not blank, condition known, join operator null or known, then values against the condition's arity. For arity 0 neither value may be set. For arity 1 value 1 must be set and value 2 must not. For arity 2 both must be set. I report only the first problem because it gives one clear message, and fixing it and asking again is cheap.

There is one edge the existing comments warn about: after setColumnValue(null), getColumnValue1 and getColumnValue2 throw NullPointerException. The validation must not trip over that. So the private method reads m_columnValueInfo directly and treats a null holder as holding no values. A criterion with condition IS NULL and no holder at all is then complete. A criterion with "=" and no holder is reported as missing its first value, rather than blowing up. I leave the existing getters and setters as they are, because changing what they throw is not part of this task.

Here are two examples. Take column "PRICE", condition "between", join operator "and", value 1 = 10 and value 2 unset. Today every getter simply returns these, and nothing signals a problem. With the change, getRequiredValueCount("between") is 2 and isComplete() is false. validate() throws IllegalStateException whose message starts with "Condition between needs a second value" and is followed by the criterion's parameters. Now take column "NAME", condition "IS NULL", join operator null and no values. isComplete() is true and validate() returns quietly. The same criterion with join operator "XOR" fails with "Unknown join operator : XOR".

Nothing else in the class needs to change. parametersToString keeps its exact text, because logs or other output may rely on it. The getters still return the raw strings as set, without trimming or upper-casing, so any code comparing them keeps seeing what it saw before. The setCondition javadoc is fixed to name the known conditions and to say that values must match them, and the class comment gains a sentence that criteria can check themselves. No new imports are needed, because the arrays and a small loop do the lookup and Serializable is already imported.

A test should pin down each arity with both correct and wrong value sets. It should check that case and surrounding blanks are ignored for conditions and join operators, that a null join operator is accepted, and that a blank or null column name is rejected. Unknown and null conditions should give -1 from getRequiredValueCount. A null holder should not throw from isComplete. validate should throw IllegalStateException carrying the first problem, and should return normally for a valid criterion. It is also worth checking that the setters still accept anything, including an unknown condition, so that building a criterion step by step keeps working.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This is the container for the info of search criteria.
+ * This is the container for the info of search criteria. A criterion can check itself for
+ * completeness: known condition, known join operator and the number of values the condition needs.
  */
 public class SearchCriteriaInfo extends AbstractInfo {
     /**
@@ -16,6 +17,23 @@
     private ColumnValueInfo m_columnValueInfo = null;
 
     /**
+     * Join operators accepted by validate(). A null join operator is accepted too and marks the
+     * last criterion of a search.
+     */
+    public static final String JOIN_AND = "AND";
+    public static final String JOIN_OR = "OR";
+
+    /** Conditions that take no value. */
+    private static final String[] CONDITIONS_WITHOUT_VALUE = {"IS NULL", "IS NOT NULL"};
+
+    /** Conditions that take exactly one value, held in value 1. */
+    private static final String[] CONDITIONS_WITH_ONE_VALUE = {"=", "<>", "<", "<=", ">", ">=",
+            "LIKE", "NOT LIKE"};
+
+    /** Conditions that take two values, the lower bound in value 1 and the upper in value 2. */
+    private static final String[] CONDITIONS_WITH_TWO_VALUES = {"BETWEEN", "NOT BETWEEN"};
+
+    /**
      * Constructor
      * @param none
      */
@@ -166,7 +184,9 @@
      * To set the Search criteria Condition
      *
      * @param p_sCond :
-     *            search critet
+     *            search condition, e.g. =, <>, <, <=, >, >=, LIKE, NOT LIKE, BETWEEN,
+     *            NOT BETWEEN, IS NULL, IS NOT NULL. Any string is stored; validate() checks it
+     *            and the number of values it needs.
      * @return none
      */
     public void setCondition(String p_sCond) {
@@ -177,11 +197,104 @@
      * To set the join opertor(e.g. OR/AND)
      *
      * @param p_sJOperator :
-     *            join operator e.g. OR/AND
+     *            join operator, JOIN_AND or JOIN_OR, or null for the last criterion
      * @return none
      */
     public void setJoinOperator(String p_sJOperator) {
         m_sJoinOperator = p_sJOperator;
     }
 
+    /**
+     * To get the number of values a condition needs
+     *
+     * @param p_sCond :
+     *            search condition, compared ignoring case and surrounding blanks
+     * @return Returns 0, 1 or 2, or -1 if the condition is not known
+     */
+    public static int getRequiredValueCount(String p_sCond) {
+        if (p_sCond == null) {
+            return -1;
+        }
+        String l_sCond = p_sCond.trim();
+        if (contains(CONDITIONS_WITHOUT_VALUE, l_sCond)) {
+            return 0;
+        }
+        if (contains(CONDITIONS_WITH_ONE_VALUE, l_sCond)) {
+            return 1;
+        }
+        if (contains(CONDITIONS_WITH_TWO_VALUES, l_sCond)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * To check whether this criterion is complete and consistent
+     *
+     * @param none
+     * @return Returns true if validate() would not throw
+     */
+    public boolean isComplete() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * To check this criterion: the column name is set, the condition and join operator are known
+     * and the values match what the condition needs.
+     *
+     * @param none
+     * @return none
+     * @throws IllegalStateException
+     *             naming the first problem found
+     */
+    public void validate() {
+        String l_sError = getValidationError();
+        if (l_sError != null) {
+            throw new IllegalStateException(l_sError + " (" + parametersToString() + ")");
+        }
+    }
+
+    /**
+     * Finds the first problem of this criterion. A missing value holder counts as no values.
+     *
+     * @return Returns the problem, or null if there is none
+     */
+    private String getValidationError() {
+        if (m_sColumnName == null || m_sColumnName.trim().length() == 0) {
+            return "Column name is not set";
+        }
+        int l_iRequired = getRequiredValueCount(m_sCondition);
+        if (l_iRequired < 0) {
+            return "Unknown condition : " + m_sCondition;
+        }
+        if (m_sJoinOperator != null && !JOIN_AND.equalsIgnoreCase(m_sJoinOperator.trim())
+                && !JOIN_OR.equalsIgnoreCase(m_sJoinOperator.trim())) {
+            return "Unknown join operator : " + m_sJoinOperator;
+        }
+        Serializable l_oValue1 = (m_columnValueInfo == null) ? null : m_columnValueInfo.getValue1();
+        Serializable l_oValue2 = (m_columnValueInfo == null) ? null : m_columnValueInfo.getValue2();
+        if (l_iRequired == 0 && (l_oValue1 != null || l_oValue2 != null)) {
+            return "Condition " + m_sCondition + " takes no value";
+        }
+        if (l_iRequired >= 1 && l_oValue1 == null) {
+            return "Condition " + m_sCondition + " needs a first value";
+        }
+        if (l_iRequired == 1 && l_oValue2 != null) {
+            return "Condition " + m_sCondition + " takes only one value";
+        }
+        if (l_iRequired == 2 && l_oValue2 == null) {
+            return "Condition " + m_sCondition + " needs a second value";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] p_saValues, String p_sValue) {
+        for (int l_i = 0; l_i < p_saValues.length; l_i++) {
+            if (p_saValues[l_i].equalsIgnoreCase(p_sValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
